Sharing to WeChat fails silently. If WeChat is not installed on the phone, tapping the friend or Moments button still downloads the share image and then nothing happens. There is no message and no explanation. The same silence follows when WeChat rejects a request that was built and sent. Users are left guessing whether they mis-tapped.

Each share to WeChat should say why nothing happened. If WeChat is missing, the user should be told at once, and no image download should start. If a request is refused, the user should see a short failure message so they know to try again.

Today the three share methods, shareImageToWx, shareWebPageToWx and shareMiniProgramToWx, all work the same way. Each starts an ImageManager download straight away. Only inside the success callback does it build a WXMediaMessage, wrap it in a SendMessageToWX.Req and call wxApi.sendReq(req). The only feedback path is the download error callback, which shows "下载分享图片失败, 请重试". Nothing else ever reaches the user.

That leaves two failure points with no feedback at all. The first comes before the download: nothing asks whether WeChat is installed. The popup's friend and Moments buttons dismiss the popup and call straight into these methods. So on a phone without WeChat the image is still fetched, the message is still assembled, and the request is handed to an SDK that has nowhere to deliver it. The second comes after the download. sendReq returns a boolean, and all three methods throw it away. The SDK probably returns false when WeChat is absent and also when the message fails its own argument checks. In both cases the code carries on as though the share went out.

I want this fixed inside the share methods themselves, not only in the popup. The methods are public. The popup is the known entry point, since both activities that share go through createSharePop with a null callback, but nothing stops other code from calling shareImageToWx and the others directly. A check placed only in the click listeners would miss those callers. A check at the top of each share method covers every path, including the three the popup uses today.

For the pre-check I ask the IWXAPI the file already holds whether WeChat is installed, using isWXAppInstalled. If it is not, I show a toast and return before calling ImageManager. That saves a pointless network fetch, and the user gets the answer at once instead of after a download. The wording follows the existing Chinese toasts, so the message reads "未安装微信, 无法分享".

For the post-check I send the request through a small private helper. It calls sendReq, looks at the result, and shows "分享失败, 请重试" when the result is false. I considered writing the same three lines inline in each callback. The three call sites are identical apart from the req, though, and a shared helper means a later change to the failure wording happens in one place. The pre-check becomes a private helper too, returning a boolean, so each method opens with one readable guard.

I am also weighing a version check for Moments. The SDK has ways to ask for the supported API level, and very old WeChat builds cannot post to the timeline. I am leaving that out. It adds reliance on version constants that have shifted between SDK releases. And once sendReq's result is honoured, an old client that refuses a timeline share still produces a visible failure message instead of silence. Installed-or-not is the common case worth answering before the download; anything subtler falls through to the sendReq result.

The helpers are private. No public signature changes: createSharePop, the three share methods and buildTransaction keep their parameters and return types. Callers compile and behave the same whenever WeChat is present and accepts the request. The request itself is unchanged. Transaction prefixes, scenes, thumbData, titles and the mini-program fields are all built exactly as before, so nothing WeChat receives differs.

Example one is a type 2 share to a friend on a phone without WeChat. Today the friend button dismisses the popup and calls shareImageToWx with WXSceneSession. It downloads singleImgUrl, scales a 100x100 thumbnail, builds a request with an "img" transaction and calls sendReq. The result is ignored and the screen shows nothing. With the change, shareImageToWx sees that isWXAppInstalled is false, shows "未安装微信, 无法分享" and returns. No download starts and no request is built.

Example two is a type 1 share to Moments with WeChat installed. Suppose WeChat refuses the request, perhaps because the downloaded thumbnail bytes are larger than it accepts. Today the download succeeds and the "网页类型分享" log line prints the size in kilobytes. The request goes out with scene WXSceneTimeline and a "webpage" transaction, sendReq returns false, and the user sees nothing. With the change the pre-check passes and the same request is built and sent. The false result now produces "分享失败, 请重试".

A few edge cases. If WeChat is uninstalled between the pre-check and the download finishing, sendReq should return false, and the post-check catches it. A true return from sendReq only means the request was handed over. It does not mean the user finished sharing, so the code shows nothing on success, as now. The download error toast stays exactly where and as it is, so a failed download still shows only that message and sends nothing. Poster and link buttons do not touch WeChat, so the clipboard copy and the ShareCallback path work as before even without WeChat.

The comments need a look. The class header says each share method downloads an image through ImageManager. That is no longer true when WeChat is missing, so I reword it to say the methods first check for WeChat and report a refused request. The comment in shareImageToWx about building the request only after a successful download stays true. The comment in shareMiniProgramToWx about the fixed chat-session scene is untouched because that line does not move.

For tests, the useful cases use a mocked IWXAPI. First, with isWXAppInstalled returning false, none of the three methods should call ImageManager or sendReq. Second, with it returning true and sendReq returning false, the failure toast should appear exactly once after the download callback. Third, with sendReq returning true, no new toast should appear. It is also worth pinning that the req handed to sendReq still has the same transaction prefix and scene as before for each method.

I am deliberately not adding a null check on wxApi. Callers pass the handler's API object. A missing API object is a wiring fault somewhere else, and it is a different problem from WeChat being absent on the device.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom share popup and sends WeChat share requests through IWXAPI. createSharePop shows
  * the popup and wires its buttons. The friend and Moments buttons switch on
- * ShareInfoBean.getType() to pick one of three share methods. Each share method downloads an image
- * through ImageManager, and only its success callback builds the WXMediaMessage and calls sendReq,
- * so a failed download shows a toast and sends nothing. Poster clicks go to the ShareCallback, and
+ * ShareInfoBean.getType() to pick one of three share methods. Each share method first checks that
+ * WeChat is installed, and shows a toast and downloads nothing when it is not. Otherwise it
+ * downloads an image through ImageManager, and only its success callback builds the WXMediaMessage
+ * and sends it, so a failed download shows a toast and sends nothing. A request that sendReq
+ * refuses also shows a toast instead of failing silently. Poster clicks go to the ShareCallback, and
  * link clicks copy the bean's link to the clipboard. Every request carries a transaction string
  * from buildTransaction.
  */
@@ -187,6 +189,11 @@
      */
     public void shareImageToWx(Context context, IWXAPI wxApi, int scene, ShareInfoBean shareInfoBean) {
 
+        // Without WeChat the share can never be delivered, so the download is not started.
+        if (!checkWxInstalled(wxApi)) {
+            return;
+        }
+
         // The full downloaded bitmap becomes the shared image, and a scaled copy becomes the
         // thumbnail. The request is built only after the download succeeds.
         ImageManager.downloadImageUrlToBitmap(context,
@@ -221,7 +228,7 @@
                         // The scene comes from the caller: WXSceneSession for a friend chat, or
                         // WXSceneTimeline for Moments.
                         req.scene = scene;
-                        wxApi.sendReq(req);
+                        sendShareReq(wxApi, req);
                     }
                 });
     }
@@ -235,6 +242,11 @@
      * @param shareInfoBean 网页分享内容
      */
     public void shareWebPageToWx(Context context, IWXAPI wxApi, int scene, ShareInfoBean shareInfoBean) {
+
+        // Without WeChat the share can never be delivered, so the download is not started.
+        if (!checkWxInstalled(wxApi)) {
+            return;
+        }
 
         // The thumbnail URL is fetched as a byte array with a size argument of 32, and those bytes
         // are placed directly in thumbData.
@@ -265,7 +277,7 @@
                         req.transaction = buildTransaction("webpage");
                         req.message = msg;
                         req.scene = scene;
-                        wxApi.sendReq(req);
+                        sendShareReq(wxApi, req);
                     }
                 });
     }
@@ -278,6 +290,11 @@
      * @param shareInfoBean 小程序分享内容
      */
     public void shareMiniProgramToWx(Context context, IWXAPI wxApi, ShareInfoBean shareInfoBean) {
+
+        // Without WeChat the share can never be delivered, so the download is not started.
+        if (!checkWxInstalled(wxApi)) {
+            return;
+        }
 
         // The card image is fetched with a size argument of 128, unlike the 32 used for web-page
         // thumbnails.
@@ -317,10 +334,44 @@
                         // The scene is fixed to the chat session whatever button was pressed,
                         // because this method takes no scene parameter.
                         req.scene = SendMessageToWX.Req.WXSceneSession;  // 会话
-                        wxApi.sendReq(req);
+                        sendShareReq(wxApi, req);
                     }
                 });
 
+    }
+
+    /**
+     * 检查微信是否已安装
+     *
+     * Runs before any image is downloaded. When WeChat is missing, a toast tells the user why
+     * nothing will happen, and the caller stops without fetching anything.
+     *
+     * @param wxApi 微信api
+     * @return 微信已安装时返回true
+     */
+    private boolean checkWxInstalled(IWXAPI wxApi) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("未安装微信, 无法分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送分享请求
+     *
+     * sendReq returns false when the request is refused, for example when WeChat has gone away
+     * since the check or the message fails the SDK's own argument checks. A toast reports that
+     * case. A true result only means the request was handed over, so success stays silent.
+     *
+     * @param wxApi 微信api
+     * @param req   已构建好的分享请求
+     */
+    private void sendShareReq(IWXAPI wxApi, SendMessageToWX.Req req) {
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            ToastUtils.show("分享失败, 请重试");
+        }
     }
 
     /**
